A client built with the HTTP `Builder` knows exactly one domain. When that domain cannot be reached, every request with a relative uri fails, even if the same service is available elsewhere. Let callers name fallbacks with `backupDomains(...)` on the `Builder`. A request should move to the next domain only when no connection can be made, so that a POST is never delivered twice. Later requests should start with the domain that last worked. Absolute uris and clients without backups keep their present results. The request body should be produced once per send, not twice when a compress handler is set.

Today `urlOf` forms the address of a relative uri from a single value, `domain ?: defaultDomain()`. `execute` then signs that one address, opens one connection and lets any exception out. If the name does not resolve, or the host refuses the connection, the request is lost. The caller can repeat the call, but the repetition goes to the same unreachable domain. The client therefore needs an ordered list of domains for each request, and `execute` needs to walk through that list.

The central question is when a request may move on. Not every `IOException` qualifies. A read timeout after `outputStream.use { it.write(sent) }` tells me nothing about whether the server has processed the POST, and sending it to a second domain could perform the same action twice. A failure to connect is different, because at that point no byte of the body has been written. So only the connection phase may trigger the next domain, and everything after it propagates as it does now.

The present code gives me no place to make that distinction. `connection.outputStream` connects implicitly for a POST, and `connection.responseCode` does so for a GET, so connecting, writing and reading all fail inside the same `try`. I call `connection.connect()` explicitly and split the work into two functions. `connect` prepares the `HttpURLConnection` and connects it, while `exchange` writes the body and reads the answer. An `IOException` from `connect` is caught in the loop, and one from `exchange` is not.

An HTTP status never triggers a move either. A domain that answers with status 500 has been reached, and the existing code already turns that answer into a `TapHttpResponse` by reading the error stream. Treating it as a reason to try elsewhere would change what callers receive, and it would bring back the question of whether a POST has already taken effect.

The signature has to be made again for each domain. `ITapHttpSign.HandleData` receives the full `url`, so a handler may well sign the host, and headers signed for the first domain would then be wrong for the second. `signedHeaders` therefore starts from `signHandler.getHeaders` again for every domain and calls `signHandler.handle` with the address that is about to be used. A handler that stamps a time or a nonce also gets the chance to produce a new one. The merge order of the headers stays as it is.

The body does not depend on the domain, so it should be built and compressed outside the loop. Here the present code has a flaw of its own: it calls `param.body()` once for `content` and again inside `takeIf { param.body() != null }`. For a protobuf request, whose body comes from a block supplied by the caller, this probably runs the block twice, and the first result is the one that gets compressed. I keep the result of one call in `body` and derive both `content` and `sent` from it. A null body still becomes zero bytes and still skips compression.

An absolute uri names its own host, so backups have no meaning for it. `domainsFor` returns a list with a single `null` in that case, and `urlOf` takes a null host to mean that `param.uri` is used as given. I prefer this to passing the configured domain along and ignoring it later. With the null, `defaultDomain()` is still consulted only for relative uris, and the loop can tell that there is no domain to remember.

Remembering matters because `connectTimeout` is 10,000 milliseconds. If the main domain silently drops packets, a client without memory would wait up to ten seconds on each request before it reached a working backup. `lastReached` holds the domain of the last successful connection, and `sortedByDescending { it == last }` moves that domain to the front. The sort is stable, so the others keep their configured order. With domains `main`, `b1` and `b2` and `lastReached` equal to `b1`, the order becomes `b1`, `main`, `b2`.

I considered letting this preference expire after some minutes, so that traffic returns to the main domain by itself. That would need a clock and a chosen duration, and every expiry could cost one request the full connect timeout again. Without expiry, the client stays on the backup until the backup itself cannot be reached, and the main domain is then the next one tried. It also starts from the main domain when a new client is built. I accept that trade-off because the rule is short and easy to predict.

`lastReached` can be written by several threads, so it is `@Volatile`. A race between two requests only decides which reachable domain is tried first next time, which is harmless, so a lock is unnecessary. The value may also become stale when no domain is set and `defaultDomain()` starts returning a different one. It then matches nothing in the list, and the sort leaves the order unchanged.

When every domain fails, the caller needs one exception. I throw the first failure and attach the later ones with `addSuppressed`, so the cause at the preferred domain stays in front and the rest is still available for diagnosis. With a single domain nothing is attached, and the exception from that one connection attempt leaves `execute` just as it does today.

Take a client with domain `main` and backup `b1`, a POST to `v1/items`, and a `main` that refuses connections. Under the present lines the only address is the one on `main`, and `execute` throws the `ConnectException`. Under the new lines the `ConnectException` is kept in `failure`, the request is signed again for `b1` and sent there, and `lastReached` becomes `b1`. As a second example, take a body block that counts its calls, with a compress handler set. `param.body()` is evaluated twice per send today and once afterwards, even when two domains are tried.

Existing callers should notice nothing else. One of them, for instance, sets only `.domain(host)` on the builder, so `backupDomains` stays empty and its list has one entry. Cleanup also needs care after the split. `connect` disconnects when anything in it throws, because `exchange` never gets that connection, and the `finally` in `exchange` covers everything later. With backups, the longest wait before a failure grows with the number of domains, and a retrying request probably walks the whole list on each attempt.

Tests can observe most of this through a recording sign handler. With the server property pointing at a closed local port, the handler should see the domains in configured order, and the thrown exception should carry one suppressed failure for each additional domain. With a running server, a second request should use the same domain as the first. A server that accepts the connection but closes it before answering should produce an exception and exactly one signed address. Two more cases are an absolute uri on a client with backups, which is tried once, and a counting body block, which runs once.

@@ -2,7 +2,8 @@
  * Sends the SDK's requests over HttpURLConnection. urlOf builds the address from the domain, the
  * sign handler's fixed query and the request's own query. execute merges the headers, compresses
  * the body, hands everything to the sign handler, then sends the request and reads the answer.
- * Connection errors propagate from execute; reportFailure logs a failure when called and may pass
+ * A domain that cannot be reached gives way to the next backup domain; when none is left, the
+ * connection error propagates from execute. reportFailure logs a failure when called and may pass
  * it to openlog. The Builder sets the domain and handlers, and a missing sign handler becomes
  * TapHttpSign.Default.
  */
@@ -25,7 +26,8 @@
 class TapHttpResponse(val code: Int, val headers: Map<String, String>, val body: String)
 
 /**
- * The SDK's HTTP client for one module and domain. Every request is signed by the sign handler,
+ * The SDK's HTTP client for one module and its domain, with backup domains for when that one
+ * cannot be reached. Every request is signed by the sign handler,
  * its body compressed by the compress handler if one is set.
  *
  * With the system property `tapsdk.server` (e.g. `http://127.0.0.1:8089`) every request goes to
@@ -39,6 +41,11 @@
     val moduleName = builder.moduleName
     val moduleVersion = builder.moduleVersion
     private val domain = builder.domain
+    private val backupDomains = builder.backupDomains
+
+    /** The domain that last accepted a connection; the next request tries it first. */
+    @Volatile
+    private var lastReached: String? = null
     private val signHandler = builder.signHandler ?: TapHttpSign.Default()
     private val compressHandler = builder.compressHandler
     private val logInterceptor = TapLogInterceptor(builder.logLevel)
@@ -52,13 +59,17 @@
 
     fun postProtobuf(uri: String, body: () -> ByteArray): AbsTapHttpParam = AbsTapHttpParam.Protobuf(this, uri, body)
 
-    private fun urlOf(param: AbsTapHttpParam): String {
-        // An absolute uri is used as given, and the domain is ignored.
-        val base = if (param.uri.startsWith("http://") || param.uri.startsWith("https://")) {
-            param.uri
-        } else {
-            "https://${domain ?: defaultDomain()}/${param.uri.trimStart('/')}"
-        }
+    /** The domains to try for [param], in order; a single null when its uri names the host itself. */
+    private fun domainsFor(param: AbsTapHttpParam): List<String?> {
+        // An absolute uri is used as given, and the domains are ignored.
+        if (param.uri.startsWith("http://") || param.uri.startsWith("https://")) return listOf(null)
+        val last = lastReached
+        // The sort is stable, so all domains but the last reached one keep their configured order.
+        return (listOf(domain ?: defaultDomain()) + backupDomains).distinct().sortedByDescending { it == last }
+    }
+
+    private fun urlOf(param: AbsTapHttpParam, host: String?): String {
+        val base = if (host == null) param.uri else "https://$host/${param.uri.trimStart('/')}"
         // Request queries follow the fixed ones and override any key the two share.
         val query = (signHandler.getFixQueryParams() + param.queries).entries.joinToString("&") {
             "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
@@ -71,22 +82,54 @@
         }
     }
 
-    /** Sends [param] once. */
+    /**
+     * Sends [param] once, to the first of its domains that accepts a connection. When none does,
+     * the first failure is thrown with the later ones suppressed in it.
+     */
     internal fun execute(param: AbsTapHttpParam): TapHttpResponse {
-        val url = urlOf(param)
+        // The body is built and compressed once, however many domains are tried.
+        val body = param.body()
+        // A null body is sent as zero bytes.
+        val content = body ?: ByteArray(0)
+        // Compression applies only when the request has a body.
+        val sent = body?.let { compressHandler?.compress(it) } ?: content
+        var failure: IOException? = null
+        for (host in domainsFor(param)) {
+            val url = urlOf(param, host)
+            // Signed anew for each domain, since the sign handler is given the address.
+            val headers = signedHeaders(param, url, content, sent)
+            val connection = try {
+                connect(param, url, headers)
+            } catch (e: IOException) {
+                // No part of the body has been sent yet, so the next domain cannot repeat it.
+                failure = failure?.apply { addSuppressed(e) } ?: e
+                continue
+            }
+            if (host != null) lastReached = host
+            return exchange(param, url, headers, content, sent, connection)
+        }
+        throw checkNotNull(failure)
+    }
+
+    /** The merged headers of [param], with whatever the sign handler adds for [url]. */
+    private fun signedHeaders(
+        param: AbsTapHttpParam, url: String, content: ByteArray, sent: ByteArray
+    ): LinkedHashMap<String, String> {
         // Sign handler headers go in first, the request's own headers override the same names, and
         // Content-Type overrides both.
         val headers = LinkedHashMap(signHandler.getHeaders(moduleName, moduleVersion, param.method))
         headers.putAll(param.headers)
-        // A null body is sent as zero bytes.
-        val content = param.body() ?: ByteArray(0)
-        // Compression applies only when the request has a body.
-        val sent = compressHandler?.takeIf { param.body() != null }?.compress(content) ?: content
         param.contentType?.let { headers["Content-Type"] = it }
         // This runs before the headers are copied onto the connection, so anything the handler
         // adds to the map is sent; it sees both the raw and the compressed body.
         signHandler.handle(ITapHttpSign.HandleData(url, param.method, headers, content, sent))
-
+        return headers
+    }
+
+    /** Prepares and connects the connection for [url]; the body is not written here. */
+    private fun connect(
+        param: AbsTapHttpParam, url: String, headers: LinkedHashMap<String, String>
+    ): HttpURLConnection {
         val target = URL(url)
         val server = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }
         val connection = (if (server != null) URL(server.trimEnd('/') + target.file) else target)
@@ -98,10 +141,22 @@
             connection.readTimeout = 15_000
             headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
             // Only POST writes a body; GET sends none.
-            if (param.method == "POST") {
-                connection.doOutput = true
-                connection.outputStream.use { it.write(sent) }
-            }
+            if (param.method == "POST") connection.doOutput = true
+            connection.connect()
+            return connection
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /** Writes the body to [connection], reads the answer and disconnects. */
+    private fun exchange(
+        param: AbsTapHttpParam, url: String, headers: LinkedHashMap<String, String>,
+        content: ByteArray, sent: ByteArray, connection: HttpURLConnection
+    ): TapHttpResponse {
+        try {
+            if (param.method == "POST") connection.outputStream.use { it.write(sent) }
             val code = connection.responseCode
             // Status 400 or above reads the error stream, which may be null; a null stream gives
             // an empty body.
@@ -148,6 +203,7 @@
      */
     class Builder internal constructor(internal val moduleName: String, internal val moduleVersion: String) {
         internal var domain: String? = null
+        internal var backupDomains: List<String> = emptyList()
         internal var signHandler: ITapHttpSign? = null
         internal var compressHandler: ITapHttpCompress? = null
         /**
@@ -158,6 +214,9 @@
 
         fun domain(domain: String) = apply { this.domain = domain }
 
+        /** Domains to try, in this order, when the main one cannot be reached. */
+        fun backupDomains(vararg domains: String) = apply { this.backupDomains = domains.toList() }
+
         fun signHandler(signHandler: ITapHttpSign) = apply { this.signHandler = signHandler }
 
         fun compressHandler(compressHandler: ITapHttpCompress) = apply { this.compressHandler = compressHandler }
